Once a line's return count has been stepped up, there is no way to take that line back out of the return. The minus button stops at 1. Unticking the line only hides the stepper: the count stays stored, and the fragment still holds the last count it was given, so the line is returned without the user seeing it.

Unticking a line should withdraw it from the return. Its count should go back to zero, the fragment should be told the line now returns nothing, and ticking it again should start from zero.

Today the checkbox listener records the tick in `checkedRows` and swaps two views: `quantity_fullLayout` for `medicineqty`, or back. The existing comment says it outright: unticking leaves the stored return count, and anything already sent to the fragment, as they were. The stepper is the only place a count is set. The minus handler acts only while `quantity > 1`, so the lowest count a user can reach after stepping up is 1. Put those together and a line that has been stepped even once can never be returned as zero.

Worse, unticking hides the stepper, so the count is still in the return but no longer on screen. Take a line with 3 ordered. The user ticks it and taps plus twice, so `updateReturnList` receives a count of 2. The user then unticks, meaning to cancel. The row shows "3" in `medicineqty`, `returnQuantities` still holds "2" for that position, and the fragment still holds the count of 2. Ticking the line again shows "2" on the stepper.

I want unticking to be the way to cancel a line's return. When the listener sees `isChecked` false and the line has a non-zero stored count, it will:
- delete the position from `returnQuantities`,
- set the stepper text to "0",
- report a count of 0 to the fragment through the same `updateReturnList` call the stepper uses.

In the example, unticking then sends a count of 0 for that order detail. Ticking again shows "0", and one tap of plus sends 1.

I could instead let the minus button go down to 0. That would leave the tick meaningless, though: a ticked line with a zero count and an unticked line would both mean "not returned". It would also change the stepper's lower bound, which the comment and the user both rely on. Tying withdrawal to the tick keeps each control's meaning clear: the tick says whether the line is returned, and the stepper says how many.

Reporting 0 needs the same two entities the minus and plus handlers already build:
- an `OrderReturnEntity` with the product price, id, discount, returned and total quantities and the order detail id,
- a `ProductEntity` whose price includes the tax and discount shares.

That block is already written out twice almost word for word, and a third copy inside the listener would be worse. So I am moving it into one private method on the adapter that takes the holder, the entity and the count. That method will:
- recompute the shares from the static totals,
- fill both entities,
- call `updateReturnList` with that count.

Both stepper handlers and the untick path will call it. One detail: the handlers set `ReturnedQuantities` from the stepper text, which at that moment is `"" + (quantity ± 1)`. The helper uses `String.valueOf(count)`, which gives the same text, for example "2" in both cases. `TotalQuantities` still comes from `medicineqty`, which the bind has already filled with the ordered quantity before any listener can run.

The tricky case is binding. The listener is attached on every bind before `setChecked(checkedRows.get(position))`. If a recycled checkbox was ticked and the new position is not, the listener fires with false for the new position. At that moment `holder.quantity` still shows the previous line's count, because the stepper text is restored only after `setChecked`. That is why the guard reads the stored value, `returnQuantities.get(position, "0")`, and not the view. Under the new rule an unticked position never keeps a non-zero stored count, since unticking clears it. So restoring an unticked state during bind reports nothing and leaves the text to the line that follows.

A line that is ticked and then unticked without any stepping also stores nothing, so it too reports nothing. The fragment only hears a 0 when it had earlier received a positive count for that line.

Error handling follows the file's style. The minus handler already wraps its work in a try that prints the stack trace. The plus handler has no try, and I leave it that way, so an exception still comes out of it as before. The untick path runs from a checkbox callback outside the bind's try, so I wrap its report in its own try and print any exception. A null or non-numeric price or total should not crash a tap on the checkbox. The count is cleared before the fragment is told, matching the ordering comment in the minus handler: even if the call throws, the row's state is consistent.

Some comments have to change:
- The comment above the listener no longer describes unticking correctly.
- The class header should mention that unticking resets the count.
- The per-handler comments about the shared calculation move into the helper's comment.

The stepper handlers keep their bounds of 1 at the bottom and the ordered quantity at the top, and their comments about that stay as they are.

What the fragment does with a count of 0 still has to be checked. `updateReturnList` probably replaces or removes the entry for that order detail when the count falls to nothing. If instead it keeps a zero-quantity entry, the fragment will need a matching change. The adapter's side is right either way, because it now reports the true count.

A test should pin down these cases:
- Tick, plus twice, untick: the last report is 0 for that order detail, and re-ticking shows "0".
- Tick and untick with no stepping: nothing is reported.
- A recycled ticked holder bound to an unticked position with no stored count: nothing is reported, and the stepper reads "0".
- Minus from 3 still sends 2 and then 1, and stops at 1.

@@ -4,7 +4,9 @@
  * includes its share of the order's tax and discount, read from static fields of
  * OrderDetailFragment, so those fields must hold the current order's totals before rows are bound.
  * Every change to a return count builds an OrderReturnEntity and a ProductEntity with the adjusted
- * unit price, then hands them with the new count to the fragment's updateReturnList. Tick states
+ * unit price, then hands them with the new count to the fragment's updateReturnList. Unticking a
+ * line whose return count is above zero sets the count back to zero and reports that zero to the
+ * fragment the same way, so an unticked line is never part of the return. Tick states
  * and return counts are stored by adapter position, so a recycled row shows the values of the line
  * it is now bound to.
  */
@@ -169,8 +171,7 @@
                     checkedRows.put(position, isChecked);
 
                     // A ticked row swaps the ordered quantity for the return stepper. Unticking
-                    // only swaps the views back; it leaves the stored return count, and anything
-                    // already sent to the fragment, as they were.
+                    // swaps the views back and withdraws the line from the return.
                     if (isChecked) {
                         holder.quantity_fullLayout.setVisibility(View.VISIBLE);
                         holder.medicineqty.setVisibility(View.GONE);
@@ -178,6 +179,19 @@
                     } else {
                         holder.quantity_fullLayout.setVisibility(View.GONE);
                         holder.medicineqty.setVisibility(View.VISIBLE);
+
+                        // The stored count is read, not the stepper text, because during binding
+                        // the text still belongs to the line the recycled view showed before. A
+                        // line that was never stepped reports nothing.
+                        if (!"0".equals(returnQuantities.get(position, "0"))) {
+                            returnQuantities.delete(position);
+                            holder.quantity.setText("0");
+                            try {
+                                reportReturnCount(holder, entity, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             });
@@ -204,36 +218,8 @@
                             returnQuantities.put(position, holder.quantity.getText().toString());
 
 
-                            // The same share calculation as in the bind above, recomputed from the
-                            // static totals at click time.
-                            Double productDiscountAmount = Double.valueOf(entity.Product.Price) * Double.valueOf(OrderDetailFragment.TotalDiscount) / Double.valueOf(OrderDetailFragment.SubTotalPrice);
-                            Double productTaxAmount = (Double.valueOf(entity.Product.Price) * Double.valueOf(OrderDetailFragment.TotalTax)) / Double.valueOf(OrderDetailFragment.SubTotalPrice);
-
-                            OrderReturnEntity orderReturnEntity = new OrderReturnEntity();
-
-                            // The per-unit price after the tax and discount shares, not multiplied
-                            // by the return count.
-                            double sub_tota = Double.parseDouble(entity.Product.Price) + productTaxAmount - productDiscountAmount;
-
-                            orderReturnEntity.ProductPrice = entity.Product.Price;
-                            orderReturnEntity.ProductId=entity.Product.ProductId;
-                            orderReturnEntity.DiscountAmount = entity.DiscountAmount;
-                            // ReturnedQuantities is the new count just written to the stepper, and
-                            // TotalQuantities is the ordered quantity shown in the row, both as
-                            // text.
-                            orderReturnEntity.ReturnedQuantities = holder.quantity.getText().toString();
-                            orderReturnEntity.TotalQuantities = holder.medicineqty.getText().toString();
-                            orderReturnEntity.OrderDetailId = entity.Id;
-
-                            ProductEntity productEntity = new ProductEntity();
-                            // String.valueOf gives the plain double text, for example "101.0", not
-                            // the two-decimal form shown on screen.
-                            productEntity.Price = String.valueOf(sub_tota);
-                            productEntity.ProductId = entity.Product.ProductId;
-
-
                             // Passes the new count, one less than the value read before the click.
-                            OrderDetailFragment.orderDetailFragment.updateReturnList(orderReturnEntity, quantity - 1, productEntity);
+                            reportReturnCount(holder, entity, quantity - 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,28 +240,8 @@
                         holder.quantity.setText("" + (quantity + 1));
                         returnQuantities.put(position, holder.quantity.getText().toString());
 
-                        Double productDiscountAmount = Double.valueOf(entity.Product.Price) * Double.valueOf(OrderDetailFragment.TotalDiscount) / Double.valueOf(OrderDetailFragment.SubTotalPrice);
-                        Double productTaxAmount = (Double.valueOf(entity.Product.Price) * Double.valueOf(OrderDetailFragment.TotalTax)) / Double.valueOf(OrderDetailFragment.SubTotalPrice);
-
-                        OrderReturnEntity orderReturnEntity = new OrderReturnEntity();
-                        double sub_tota = Double.parseDouble(entity.Product.Price) + productTaxAmount - productDiscountAmount;
-
-
-
-                        orderReturnEntity.ProductPrice = entity.Product.Price;
-                        orderReturnEntity.ProductId=entity.Product.ProductId;
-                        orderReturnEntity.DiscountAmount = entity.DiscountAmount;
-                        orderReturnEntity.ReturnedQuantities = holder.quantity.getText().toString();
-                        orderReturnEntity.TotalQuantities = holder.medicineqty.getText().toString();
-                        orderReturnEntity.OrderDetailId = entity.Id;
-
-                        ProductEntity productEntity = new ProductEntity();
-                        productEntity.Price = String.valueOf(sub_tota);
-                        productEntity.ProductId = entity.Product.ProductId;
-
-                        // Passes the new count, one more than the value read before the click; the
-                        // entities are built as in the minus handler.
-                        OrderDetailFragment.orderDetailFragment.updateReturnList(orderReturnEntity, quantity + 1, productEntity);
+                        // Passes the new count, one more than the value read before the click.
+                        reportReturnCount(holder, entity, quantity + 1);
                     }
                 }
             });
@@ -295,6 +261,40 @@
     @Override
     public int getItemCount() {
         return MedicineEntityList.size();
+    }
+
+    /**
+     * Builds the return entity and the product entity with the adjusted unit price for one line,
+     * and hands them with the given return count to the fragment's updateReturnList. Used by the
+     * minus and plus buttons and when a stepped line is unticked, with a count of 0.
+     */
+    private void reportReturnCount(GeneralViewHolder holder, OrderEntity entity, int count) {
+        // The same share calculation as in the bind, recomputed from the static totals at the
+        // time of the change.
+        Double productDiscountAmount = Double.valueOf(entity.Product.Price) * Double.valueOf(OrderDetailFragment.TotalDiscount) / Double.valueOf(OrderDetailFragment.SubTotalPrice);
+        Double productTaxAmount = (Double.valueOf(entity.Product.Price) * Double.valueOf(OrderDetailFragment.TotalTax)) / Double.valueOf(OrderDetailFragment.SubTotalPrice);
+
+        OrderReturnEntity orderReturnEntity = new OrderReturnEntity();
+
+        // The per-unit price after the tax and discount shares, not multiplied by the return count.
+        double sub_tota = Double.parseDouble(entity.Product.Price) + productTaxAmount - productDiscountAmount;
+
+        orderReturnEntity.ProductPrice = entity.Product.Price;
+        orderReturnEntity.ProductId=entity.Product.ProductId;
+        orderReturnEntity.DiscountAmount = entity.DiscountAmount;
+        // ReturnedQuantities is the new count, and TotalQuantities is the ordered quantity shown
+        // in the row, both as text.
+        orderReturnEntity.ReturnedQuantities = String.valueOf(count);
+        orderReturnEntity.TotalQuantities = holder.medicineqty.getText().toString();
+        orderReturnEntity.OrderDetailId = entity.Id;
+
+        ProductEntity productEntity = new ProductEntity();
+        // String.valueOf gives the plain double text, for example "101.0", not the two-decimal
+        // form shown on screen.
+        productEntity.Price = String.valueOf(sub_tota);
+        productEntity.ProductId = entity.Product.ProductId;
+
+        OrderDetailFragment.orderDetailFragment.updateReturnList(orderReturnEntity, count, productEntity);
     }
 
     /**
